On devices from Android 6 on that have no overlay permission page, asking for the permission does nothing: the failure is only logged and the user stays where they were. The app's details page should open instead, so there is still a way to grant it.

Today applyPermission makes a single startActivity attempt. If that throws ActivityNotFoundException or SecurityException, the catch block writes "no overlay permission page" to the log, opened stays false, and the method goes on to the callback. NotifyPermissonNoticeDialog passes null for that callback, so when the attempt fails there, nothing reports it and the user sees a request that has no effect. Some trimmed-down Android builds probably lack the overlay page while still having the app's details page, which makes a second attempt worthwhile.

I put the start and its catch into a small private helper that returns whether the page opened, and call it a second time with the details action when the first call fails. Nesting another try inside the catch would do the same job, but would repeat the exception handling. Reusing the intent is enough, because setAction replaces only the action: the data stays, and so does FLAG_ACTIVITY_NEW_TASK, which the method adds when the context is not an Activity. Asking the package manager beforehand would not cover the SecurityException case, so I prefer to try and react.

The second attempt is limited to Android 6 and later. The choice of the first page probably depends on the same version check, with older systems going straight to the details page, so a retry there would only repeat the same failure. The log text has to change too, since the helper now serves both pages: it names the action that could not be opened. The callback still fires once, after all attempts, and its value now means that either page opened.

Take Android 10 with a context whose startActivity throws ActivityNotFoundException for the overlay action only. At present confirmResult receives false and no page appears; with the fallback the details page opens and it receives true. If both actions throw, it still receives false, with two warnings logged instead of one. A test should pin down both cases, that a successful first attempt starts only one activity, and that the fallback intent keeps the new-task flag for a non-Activity context.

@@ -61,15 +61,24 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            try {
-                context.startActivity(intent);
-                opened = true;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                Log.w(TAG, "no overlay permission page: " + e);
+            opened = openPage(context, intent);
+            if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                opened = openPage(context, intent);
             }
         }
         if (result != null) {
             result.confirmResult(opened);
         }
     }
+
+    private boolean openPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "cannot open " + intent.getAction() + ": " + e);
+            return false;
+        }
+    }
 }
